When a return to the acts groups screen overlaps with a pull to refresh, the load that finishes last decides what the user sees. A slower load that may use the cache can therefore replace counts the pull has just brought from the server, or report its own failure over them. Two overlapping pulls have the same problem when the older one finishes last. Once a pull has delivered counts, a load they have made outdated should change nothing on the screen, report no failure and trigger no pending-count sync. Loads that do not overlap must behave as before.

As the header comment says, both resume and onRefreshData run loadActsInfo inside an Orbit intent, and they differ in the forceUpdate flag. Orbit does not make one intent wait for the previous one to finish, so two calls of loadActsInfo can be suspended in repository.executeRequest at the same time. The repository might serialise requests internally, which still has to be checked, but nothing in the view model relies on that or asks for it.

The trouble starts when the results come back. On Result.Success the function goes straight to reduce.reduce and replaces the whole groups list with whatever result.data holds. On Result.Failure it goes straight to the handling of result.error. Neither branch asks whether another load has updated the screen in the meantime, so the order of completion decides the outcome, not the age or the source of the data.

Take a concrete case. The user returns to the screen, and load 1 starts with isForce false. The user then pulls, and load 2 starts with isForce true. Load 2 returns first with pendingEmployeeSignature equal to 0, because the last act has just been signed. Load 1 returns afterwards with an older value of 2. With the present lines the PENDING_EMPLOYEE_SIGNATURE group goes to 0 and then back to 2, and it stays at 2 until some later load corrects it. With the new lines the group stays at 0, because load 1 is recognised as outdated before it reaches the reduce.

The simplest remedy would be to number the loads and accept only the one started last. That is wrong here, because the two kinds of load are not equal. If a pull is running and the user leaves and returns, the later load may answer from the cache, and a rule of "last started wins" would throw away the server counts in favour of the cached ones. The pull would then appear to have had no effect.

Cancelling the older load when a new one starts has a similar flaw. If a pull cancels the cached load and then fails, the screen is left with neither result, although the cached counts would have been perfectly usable. I therefore want a load to lose its say only when newer counts have really been delivered, and not when a competing load has merely been started.

That leads to two rules. A load without the force flag is outdated if any forced load has delivered counts since it started. A forced load is outdated only if a forced load with a higher number has already delivered. Cached counts never make another load outdated, and neither does a failure, because neither of them proves that the screen holds anything better.

The first rule compares a count of server deliveries with the value recorded at the start, rather than comparing load numbers. The reason is the case where load 1 is the pull and load 2 is the return to the screen. If load 1 delivers while load 2 is still running, load 2 may already have read the old cache, although its number is higher. Its recorded count is 0 and the current count is 1, so it is dropped. A comparison of numbers alone would let it through.

The second rule needs the numbers. Suppose pulls 1 and 2 overlap. If 1 delivers and then 2 delivers, both are shown in turn, because 2 is not below 1. If 2 delivers first, newestServerLoad becomes 2, and pull 1 is then dropped because 1 is less than 2. Using the delivery count for pulls as well would wrongly reject pull 2 in the first ordering.

I put this bookkeeping in a small private class, LoadOrder, instead of spreading three counters through the view model. The rules are then stated in one place, and loadActsInfo only has to start a load, deliver its counts and ask whether it is outdated. The counters do not belong in ActsGroupsState, because they say nothing that the screen should render.

The check and the reduce have to be one step, otherwise two loads finishing together could both pass the check and then write in the wrong order. Intents may run on different threads, so deliver holds a coroutine Mutex while it checks, runs the reduce and advances the counters. Mutex comes from kotlinx.coroutines, which the file already uses for Channel and Flow. I keep the counter updates outside the reducer lambda, because a reducer should only compute a new state.

The failure branch needs the same question but no counter update. An outdated load that fails now returns before the handling of result.error, so an error cannot cover counts that are newer than the failed request. The answer is read under the lock, but the event is posted after the lock is released. A pull could still deliver in that short gap, and I accept this, because at the moment of the check the failure was a legitimate one to report.

Dropping an outdated success also has to skip PendingDocumentCountSyncRequester.requestSync. The comment there says it runs only after a successful reduce, and that should remain true. Nothing is lost, because the pull that made the load outdated requests its own sync, with skipCache set to true. The loading indicator is not left hanging either: according to the header comment a refresh hides loading after its load, and an early return from loadActsInfo does not prevent that.

A load that meets no overlap sees no difference. Its recorded delivery count still matches, or its number is higher than that of every delivered pull, so the same three groups are written in the same order and failures reach the same handling. The constructor keeps its single repository parameter, so WalletApp can go on creating the view model as ActsGroupsViewModel(actsRepository).

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a cached load finishing after a pull leaves the pull's counts alone, posts no failure event and requests no sync, whichever of the two started first. They should also cover two pulls in both completion orders, and a pull that fails before the cached load succeeds, where the cached counts must still appear. Finally, a cached load that finishes before the pull must be shown first and then replaced.

@@ -2,8 +2,9 @@
  * Loads act counts for three signing stages through the repository and turns them into state
  * groups, or turns failures into view events. Both resume and onRefreshData run loadActsInfo
  * inside an Orbit intent. They differ only in the forceUpdate flag they pass, and a refresh also
- * hides loading afterwards. Group clicks leave through the Orbit side-effect stream, while back
- * clicks go through a separate conflated channel.
+ * hides loading afterwards. The two can overlap, and LoadOrder then keeps an outdated load from
+ * replacing newer counts or reporting its failure. Group clicks leave through the Orbit
+ * side-effect stream, while back clicks go through a separate conflated channel.
  */
 package ru.selvotec.feature_documents_impl.acts.presentation.groups.mvi
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import viewevent.ViewEvent
@@ -39,14 +42,69 @@
         ActsGroupsState()
     )
 
+    /** One started load, with what LoadOrder needs to judge it once its result is there. */
+    private class Load(
+        val number: Long,
+        val isForce: Boolean,
+        val deliveriesAtStart: Long,
+    )
+
+    /**
+     * Settles which load may change the screen when several overlap. Only delivered counts of a
+     * forced load make another load outdated. Counts of an unforced load never do, and neither
+     * does a failure.
+     */
+    private class LoadOrder {
+        // Guards the counters, and keeps the check and the showing of counts one step.
+        private val mutex = Mutex()
+        private var lastStarted = 0L
+        private var serverDeliveries = 0L
+        private var newestServerLoad = 0L
+
+        suspend fun start(isForce: Boolean): Load = mutex.withLock {
+            lastStarted++
+            Load(lastStarted, isForce, serverDeliveries)
+        }
+
+        /** Runs [show] unless the load is outdated. Returns whether it ran. */
+        suspend fun deliver(load: Load, show: suspend () -> Unit): Boolean = mutex.withLock {
+            val isCurrent = !isOverruled(load)
+            if (isCurrent) {
+                show()
+                if (load.isForce) {
+                    serverDeliveries++
+                    newestServerLoad = load.number
+                }
+            }
+            isCurrent
+        }
+
+        suspend fun isOutdated(load: Load): Boolean = mutex.withLock { isOverruled(load) }
+
+        // An unforced load may have read the cache before a pull delivered, even if it started
+        // after that pull, so its number alone would not tell. Call only under the mutex.
+        private fun isOverruled(load: Load): Boolean =
+            if (load.isForce) {
+                load.number < newestServerLoad
+            } else {
+                load.deliveriesAtStart != serverDeliveries
+            }
+    }
+
+    private val loadOrder = LoadOrder()
+
     /**
      * Takes the intent's SimpleSyntax so it can reduce state and post side effects from outside
      * the intent lambda.
+     *
+     * A load that is outdated by the time its result arrives changes no state, posts no event and
+     * requests no sync.
      */
     private suspend fun loadActsInfo(
         reduce: SimpleSyntax<ActsGroupsState, ActsGroupsSideEffect>,
         isForce: Boolean,
     ) {
+        val load = loadOrder.start(isForce)
         // The request gets the repository itself plus the force flag, and its third argument is
         // null.
         val result = repository.executeRequest(
@@ -60,17 +118,21 @@
         Timber.tag("BaseOrbitViewModel").e("unwrap: result $result")
 
         if (result is Result.Success) {
-            reduce.reduce {
-                // Groups keep this fixed order: employee signature, company signature, then
-                // signed.
-                state.copy(
-                    groups = listOf(
-                        ActGroupsType.PENDING_EMPLOYEE_SIGNATURE to result.data.pendingEmployeeSignature,
-                        ActGroupsType.PENDING_COMPANY_SIGNATURE to result.data.pendingCompanySignature,
-                        ActGroupsType.SIGNED to result.data.done,
+            val isShown = loadOrder.deliver(load) {
+                reduce.reduce {
+                    // Groups keep this fixed order: employee signature, company signature, then
+                    // signed.
+                    state.copy(
+                        groups = listOf(
+                            ActGroupsType.PENDING_EMPLOYEE_SIGNATURE to result.data.pendingEmployeeSignature,
+                            ActGroupsType.PENDING_COMPANY_SIGNATURE to result.data.pendingCompanySignature,
+                            ActGroupsType.SIGNED to result.data.done,
+                        )
                     )
-                )
-            }
+                }
+            }
+            // The pull that outdated this load requests its own sync.
+            if (!isShown) return
             // Runs only after a successful reduce, and skipCache mirrors isForce, so a pull also
             // refreshes the pending-count sync without the cache.
             PendingDocumentCountSyncRequester.requestSync(
@@ -82,6 +144,8 @@
         // A result that is neither Success nor Failure ends the call with no state change or
         // event.
         if (result !is Result.Failure) return
+        // The screen already holds newer counts, so this failure no longer concerns the user.
+        if (loadOrder.isOutdated(load)) return
         // CancelledFailure is deliberately left without any event.
         when (val error = result.error) {
             is ApiResult.ValidationFailure -> {
